When the host activity is re-created, for example on rotation, this web view screen starts over. It reloads the card's original URL or embed HTML, so any link the user followed inside the view is lost, and so is the view's back/forward history. Because links are deliberately kept inside the embedded view, people read further pages there and then lose their place.

The screen should come back showing the page the user was on, with its history. When there is nothing to bring back, it should load the card exactly as it does today, and the share bar should behave the same in both cases.

Today `onActivityCreated` works out the content from the card type every time it runs. A `WebView` card takes its primary URL, other non-embed types take their post URL, a `Photo` card takes its link URL, and the four embed types take an HTML wrapper around the embed code. It then calls `buildWebView()`, which hands the optional "url" argument and then the `URL` field to `displayWebView`. `savedInstanceState` reaches `onActivityCreated` but is only passed to `super`. The fragment never overrides `onSaveInstanceState`, so nothing about the `WebView` survives a re-creation.

That matters more here than in a typical screen. `MainWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside this view. A user who has moved two or three pages away from the post and then rotates the device lands back on the post itself. The history they built up is gone too.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The plan is to save the view's back/forward list into the fragment's outgoing state and, when it comes back, restore it instead of loading the arguments. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle held nothing usable. That null gives a clean signal to fall back to the current loading path.

The awkward part is that `displayWebView` mixes two jobs. It looks up the view, installs `MainWebViewClient`, sets up the `WebSettings`, layer type, scroll bars and plugin state, loads the content, and then sets the touch listener. A restore needs all of that setup but must not load anything, or the load would overwrite the restored history. So I split the setup into a private `prepareWebView()`. `displayWebView` keeps its public signature and calls `prepareWebView()`, then logs the content and picks `loadDataWithBaseURL` or `loadUrl` exactly as before. `prepareWebView` keeps its own try/catch around the setup, so the existing setup lines keep their indentation and their error handling. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves to the new method, since the JavaScript setting now lives there.

I considered two alternatives. Storing the last content string and re-running `displayWebView` on it would bring back only the original page, not the pages the user followed, and not the history. Keeping the fragment instance across re-creation would tie this to how the two host activities manage their fragments, which this class should not assume. Saving the `WebView`'s own state is local to the fragment and uses the mechanism the platform provides for exactly this.

`buildWebView` takes the saved bundle. It first tries a new `restoreWebView(savedInstanceState)`. If that succeeds, it logs and skips both `displayWebView` calls. If it fails, it runs the existing "url" argument and `URL` logic unchanged, with its comment about the second load replacing the first still accurate. The share bar wiring below stays outside that branch, so after a restore a non-`Photo` card still gets its favourite icon state and click listeners, and a `Photo` card still gets none. `restoreWebView` returns false for a null bundle or a bundle without the entry. Otherwise it calls `prepareWebView()` and returns true only if `webView` is non-null and `restoreState` returned a list. If `restoreState` fails, the view has been prepared twice, once there and once in `displayWebView`. That is harmless because the setup just applies the same settings again.

`onSaveInstanceState` writes a nested bundle filled by `webView.saveState` under a new private key constant, and only when `webView` is non-null. When the network was unavailable at creation, `webView` stays null, so nothing is written. The next `onActivityCreated` then behaves as today: it shows the network error dialog if still offline, or loads the card if a connection is back.

Using a nested bundle rather than writing straight into `outState` keeps the `WebView`'s internal keys apart from anything the fragment or its superclass stores. It also gives `restoreWebView` a single presence check.

The network gate in `onActivityCreated` stays in front of `buildWebView`. A restored view would reload its current page from the network anyway, so restoring while offline would not help. Offline, the dialog path stays as it is, and the only change on that line is passing `savedInstanceState` through.

Example one: a `WebView` card whose primary URL is page A, and the user taps a link to page B. Today, after rotation, `URL` is recomputed as A, `displayWebView(A)` runs, and B and the A-to-B history are gone. With the change, `onSaveInstanceState` stores a list holding A and B with B current. `restoreWebView` finds the nested bundle, prepares the view and restores that list, so B is shown again, back leads to A, and `loadUrl(A)` is never called. The restored page probably goes through `MainWebViewClient` again, so the progress dialog should show and hide as on any load.

Example two: the fragment is created for the first time with `savedInstanceState` null. `restoreWebView` returns false right away, `buildWebView` does the same two `displayWebView` calls as today, and the visible behaviour is identical.

There are some edge cases. Embed cards load through `loadDataWithBaseURL` with a null history URL. Whether `saveState` keeps enough to redisplay that inline HTML probably depends on the `WebView` implementation, so a test should check that an embed card comes back with its post rather than a blank page. If it does not, the fallback only triggers when `restoreState` returns null, not when it restores an empty entry. A fragment coming back from the back stack probably gets a null bundle in `onActivityCreated` and simply reloads, as it does now. The `content` field still records only what was last passed to `displayWebView`, so after a restore it stays null. Nothing else in the class reads it.

I also have to correct comments that the split would make false. The class header now says that `buildWebView` either restores the saved list or passes the content on. The `webView` field comment now says the view is assigned in `prepareWebView`, reached both from `displayWebView` and from a restore. The comment on attaching the touch listener still holds, because the listener is now set in the shared setup and so applies after a restore as well.

Tests should cover several things. A fresh start must load exactly as today. A re-created fragment with saved state must show the previously current page and must not call `loadUrl` with the card's URL. An empty or missing nested bundle must fall back to a normal load. A fragment created offline must save nothing and must show the network dialog again on re-creation without a connection. For both a `Photo` card and a non-`Photo` card, the share bar's visibility and listeners must match the fresh-start case after a restore.

@@ -2,7 +2,9 @@
  * Shows one feed event in an embedded WebView, either as a remote page or as an HTML wrapper
  * around a post's embed code, with a share bar and a swipe-to-close gesture. onActivityCreated
  * reads the "event" argument and picks the content and base URL from the card type, then
- * buildWebView passes it to displayWebView and wires the share bar. MainWebViewClient shows a
+ * buildWebView restores the back/forward list kept by onSaveInstanceState or, when there is
+ * none, passes the content to displayWebView; either way it wires the share bar.
+ * MainWebViewClient shows a
  * progress dialog while pages load and keeps navigation inside the view. Touches on the view go
  * through a GestureDetector built in onCreate, whose leftward fling calls removeFragment, while
  * the action bar's back icon asks the host activity to remove the fragment instead.
@@ -68,8 +70,9 @@
      */
     private String baseURLString = null;
     /**
-     * Assigned in displayWebView and destroyed in onDestroy; stays null if the view was never
-     * built, for example when the network was unavailable.
+     * Assigned in prepareWebView, which both displayWebView and a state restore go through, and
+     * destroyed in onDestroy; stays null if the view was never built, for example when the
+     * network was unavailable.
      */
     private WebView webView = null;
 
@@ -78,6 +81,12 @@
      */
     private String content;
     private GestureDetector gDetector;
+
+    /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the WebView's back/forward
+     * list, so a re-created fragment can show the page the user was on.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * setHasOptionsMenu makes the framework call onCreateOptionsMenu, and the detector is created
@@ -157,7 +166,9 @@
         // dialog is shown.
         if (Utility
                 .isNetworkAvailable(this.getActivity())) {
-            buildWebView();
+            // Any saved state lets buildWebView bring back the page the user was on instead of
+            // loading the card again.
+            buildWebView(savedInstanceState);
         } else {
             Utility
                     .createDialog(
@@ -253,20 +264,26 @@
         }
     }
 
-    private void buildWebView() {
+    private void buildWebView(Bundle savedInstanceState) {
         Logger.i(TAG, "buildWeView()");
-        // An optional "url" argument is loaded first, then the field URL; when both are set the
-        // second load runs last and replaces the first.
-        String url = getArguments().getString("url");
-        if (url != null) {
-            displayWebView(url);
+        // A restored back/forward list wins over the arguments, so a re-created fragment keeps
+        // the page the user navigated to; nothing is loaded on top of it.
+        if (restoreWebView(savedInstanceState)) {
+            Logger.d(TAG, "WebView state restored");
         } else {
-            Logger.w(TAG, "*****url is NULL*****");
-        }
-        if (URL != null) {
-            displayWebView(URL);
-        } else {
-            Logger.w(TAG, "*****URL is NULL*****");
+            // An optional "url" argument is loaded first, then the field URL; when both are set
+            // the second load runs last and replaces the first.
+            String url = getArguments().getString("url");
+            if (url != null) {
+                displayWebView(url);
+            } else {
+                Logger.w(TAG, "*****url is NULL*****");
+            }
+            if (URL != null) {
+                displayWebView(URL);
+            } else {
+                Logger.w(TAG, "*****URL is NULL*****");
+            }
         }
 
         View shareBar = getView().findViewById(
@@ -321,11 +338,31 @@
         }
     };
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void displayWebView(String content) {
         // Called with either a URL or inline HTML; baseURLString, not the content, decides how it
         // is loaded.
         this.content = content;
+        try {
+            prepareWebView();
+            Logger.v("External webview is:", content);
+            // Inline HTML is loaded as UTF-8 text/html with no history URL; otherwise the content
+            // is treated as an address.
+            if(baseURLString != null) {
+                webView.loadDataWithBaseURL(baseURLString, content, "text/html", "UTF-8", null);
+            }else {
+                webView.loadUrl(content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the WebView and applies the client, settings and touch listener without loading
+     * anything, so both displayWebView and a state restore start from the same configuration.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void prepareWebView() {
         try {
             webView = (WebView) getView().findViewById(R.id.external_webview);
             webView.setWebViewClient(new MainWebViewClient());
@@ -360,19 +397,11 @@
             webView.setVerticalScrollBarEnabled(true);
 
             webView.setScrollbarFadingEnabled(true);
-            Logger.v("External webview is:", content);
             // The plugin state is set twice, so ON_DEMAND is the value that remains.
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView.getSettings().setPluginState(
                     WebSettings.PluginState.ON_DEMAND);
 
-            // Inline HTML is loaded as UTF-8 text/html with no history URL; otherwise the content
-            // is treated as an address.
-            if(baseURLString != null) {
-                webView.loadDataWithBaseURL(baseURLString, content, "text/html", "UTF-8", null);
-            }else {
-                webView.loadUrl(content);
-            }
             // Attaching the listener here as well means swipe detection works on the WebView for
             // every card type, Photo included.
             webView.setOnTouchListener(onTouchListener);
@@ -381,6 +410,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a view that was actually built has history worth keeping; without it the next
+        // onActivityCreated loads the card again as before.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the back/forward list written by onSaveInstanceState. Returns false when there is
+     * no saved bundle, it holds no WebView state, or the WebView could not restore it, in which
+     * case the caller loads the card content as usual.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        prepareWebView();
+        return webView != null && webView.restoreState(webViewState) != null;
     }
 
     public void onResume() {
